The contract lookup tracks whether the in-process employee set is loaded using two fields that must always change together: the set itself, which stays null until loaded, and a separate boolean flag. Every method that touches the cache has to keep both in step, and the lookup checks both. Whether the set is loaded should be recorded in one place only, so the state cannot drift. Results for every input, the requery-on-empty behaviour, the periodic release and the log messages should stay as they are today.

Today the in-process set is guarded by the pair `getCache` and `inProcessContractEmpIdSet`. The lookup reloads when `getCache` is false, then separately returns false if the set is still null, and only then probes it. `updateCache` assigns a fresh set and sets `getCache = true` at the end. `releaseCache` clears the set, nulls it and resets the flag. Following the three writers, the two fields always agree. Both start as null and false. The flag becomes true only after a non-null set has been assigned. A query with no rows returns early and touches neither field. The release nulls the set and clears the flag together. So the flag is just a second copy of "the set is not null", and every reader and writer has to keep both in mind.

The awkward part is that the lookup must still null-check after deciding whether to reload. Otherwise the no-rows case, where the flag stays false and the set stays null, would throw. The comment on the flag and the comment above the early return both exist only to explain how the two fields relate. I want a single representation: the set is null when nothing is loaded and non-null once a query returned rows. Then the lookup reads "if null, reload", and the answer becomes "non-null and contains the id".

There is one trap with that representation. `updateCache` currently assigns the new set to the field before the loop fills it. If `getLong` failed part way through, the field would hold a partial set. Under the flag scheme that is harmless, because the flag is still false and the next lookup queries again. Once a non-null set means "loaded", a partial set would be trusted until the next release. So I build the set in a local variable, fill it, log it, stamp `lastUseTime`, and only then publish it to the field. A failure then leaves the field null, just as the flag left the cache marked unloaded before. The log lines keep their exact texts and order; they just read the local set. The comment about replacing rather than merging moves to where the field is assigned.

In `releaseCache` the reset of the flag goes away, and assigning null is now the whole unload. The `clear()` call before the null assignment does nothing useful. The set is private, never handed out, and dropped on the next line. I remove it and keep the size log above it, so the release still reports how many ids it drops.

I considered a different shape: an empty set for "loaded with no rows" plus some other marker for "not loaded". That would change behaviour, because today a query with no rows deliberately leaves the cache unloaded so the next lookup queries again. Null as the only marker keeps that exactly: the early return leaves the field null, and the next call reloads. I also leave the scheduler and the ten-minute threshold alone. They only read `lastUseTime` and call `releaseCache`, and neither contract changes.

A worked example: suppose the query returns employees 101 and 103. Under the present lines, the first lookup for 101L sees the flag false, loads {101, 103}, sets the flag, finds the set non-null and returns true. A later lookup for 102L skips the reload and returns false. Under the new lines, the first lookup sees a null set, loads {101, 103}, and `set != null && contains(101)` gives true. The lookup for 102L skips the reload and gives false. The string "103" parses to 103 and gives true in both versions. "abc" fails `Long.parseLong` and returns false before the lock is ever taken.

For the empty case, suppose the query returns no rows. Today the flag stays false, the set stays null, and the lookup returns false; the next lookup queries again. With the new lines the set stays null, the expression short-circuits to false, and the next lookup also queries again. After a release, both versions end with a null set, so the next lookup reloads.

The existing test calls cover the loaded hits, the miss and the unparsable string. I would add two cases: a stubbed query that returns no rows must yield false and be queried again on the next call, and a lookup after `releaseCache` must trigger a fresh query. Each synchronized method still reads and writes the set under the instance lock, so thread safety is no worse than before.

@@ -59,13 +59,11 @@
         }, 0, 10, TimeUnit.MINUTES);
     }
 
+    /**
+     * Employee IDs with an in-process bill. Null means not loaded: it stays null until a query
+     * returns at least one row, so while it is null every lookup queries again.
+     */
     private Set<Long> inProcessContractEmpIdSet = null;
-
-    /**
-     * True only after a query returned at least one row; while it is false, every lookup queries
-     * again.
-     */
-    private boolean getCache = false;
 
     private long lastUseTime = System.currentTimeMillis();
 
@@ -95,14 +93,12 @@
         }
 
         synchronized (this) {
-            if (!getCache) {
+            if (inProcessContractEmpIdSet == null) {
                 updateCache();
             }
 
             // Still null when the query found no in-process bills, so no employee matches.
-            if (inProcessContractEmpIdSet == null)
-                return false;
-            return inProcessContractEmpIdSet.contains(empId);
+            return inProcessContractEmpIdSet != null && inProcessContractEmpIdSet.contains(empId);
         }
     }
 
@@ -111,32 +107,32 @@
         DynamicObject[] empIds = helper.queryOriginalArray(FIELD_EMPLOYEE, new QFilter[]{
                 new QFilter(FIELD_HANDLE_STATUS, "=", VALUE_OF_HANDLE_STATUS_IN_PROCESS)
         });
-        // When there are no rows, the flag and set stay as they were, so the next lookup queries
-        // again.
+        // When there are no rows, the set stays null, so the next lookup queries again.
         if (empIds == null || empIds.length <= 0)
             return;
-        // A new set replaces the old one rather than merging, so bills no longer in process drop
-        // out.
-        inProcessContractEmpIdSet = Sets.newHashSetWithExpectedSize(empIds.length);
+        // Filled locally and published only once complete, because a non-null set marks the
+        // cache as loaded; a failure part way through leaves the field null.
+        Set<Long> loadedEmpIdSet = Sets.newHashSetWithExpectedSize(empIds.length);
         for (DynamicObject empIdDy : empIds) {
             long empId = empIdDy.getLong(FIELD_EMPLOYEE);
-            inProcessContractEmpIdSet.add(empId);
+            loadedEmpIdSet.add(empId);
         }
-        LOGGER.info("inProcessContractEmpIdSet_size={}", inProcessContractEmpIdSet.size());
-        LOGGER.info("inProcessContractEmpIdSet_{}", inProcessContractEmpIdSet);
+        LOGGER.info("inProcessContractEmpIdSet_size={}", loadedEmpIdSet.size());
+        LOGGER.info("inProcessContractEmpIdSet_{}", loadedEmpIdSet);
         // Stamped when the set is loaded, not on each lookup, so steady lookups still let the
         // scheduler thread release it and the next call reload it.
         lastUseTime = System.currentTimeMillis();
-        getCache = true;
+        // A new set replaces the old one rather than merging, so bills no longer in process drop
+        // out.
+        inProcessContractEmpIdSet = loadedEmpIdSet;
     }
 
     private synchronized void releaseCache(){
         if (inProcessContractEmpIdSet != null) {
             LOGGER.info("inProcessContractEmpIdSet_clear_size={}", inProcessContractEmpIdSet.size());
-            inProcessContractEmpIdSet.clear();
         }
+        // Dropping the reference is the whole unload; the next lookup sees null and reloads.
         inProcessContractEmpIdSet = null;
-        getCache = false;
     }
 
     public long getLastUseTime() {
